The Alipay photo test checks the uploaded images by putting the bytes served back into a set. A set hides duplicates and ignores how many URLs the order holds. If the activity uploaded one photo twice, or sent an extra URL, the test would still pass. The check should pin down exactly two uploads, one per photo, while still not caring about upload order.

In alipayOrderCarriesBothPhotosAndUnpaidClosesTheScreen, the order the server holds is checked through its describesImage string. The loop splits that string on ',' and fetches every URL. It turns each body into a string with Arrays.toString and adds it to a HashSet. That set is then compared with Set.of the two local PNG files' bytes. The comment says the set is there to make the check independent of upload order, and it does that. It also collapses repeated entries and never looks at how many URLs there are.

That makes the test blind to a real class of failure in the upload path. Suppose describesImage is "u1,u2,u1", where u1 serves photo a's bytes and u2 serves photo b's. The set built today is {A, B}, which equals the expected set, so the test passes even though three images were attached to a two-photo order. The same is true if the activity retried an upload and kept both results. Only a missing or unexpected photo is caught today. The setup earlier in the test is built carefully so that exactly two items reach the adapter despite the trailing ';'. The server-side result deserves the same precision.

The order independence should stay, because upload order can legitimately vary. I considered simply adding a size assertion next to the set. But a count of two together with a set of two still allows "u1,u1" only when a and b match, and they do not, so that would work. Even so, comparing multisets says what is meant in one check. I therefore split once into an array, assert it has 2 entries, and collect the fetched bodies into an ArrayList. Then I sort both that list and a list of the two expected byte strings with Collections.sort and compare the lists. For "u1,u2" served in either order, both sorted lists are [A, B], or [B, A] consistently, and the test passes as before. For "u1,u2,u1" the length assertion fails with 3. With a bad URL mix such as "u2,u2", the sorted lists differ. The explicit length check also gives a clearer failure message than a list mismatch.

Files.readAllBytes throws IOException, so I build the expected list directly instead of in a stream lambda. The test method already declares throws Exception. Set and HashSet are no longer used after this, so those imports give way to ArrayList and Collections. List and Arrays stay. Two comments become false and need mending. One is the note above the loop, which talks about the set. The other is the remark by photo(8) and photo(9) about "the set comparison below". The differing sizes still matter, because sorted equality only proves one-per-photo when the two byte strings differ.

Nothing else in the test changes. The toast, the finish and orderStatus checks run before the comparison as they do now.

@@ -47,10 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -81,8 +81,8 @@
     @Test
     public void alipayOrderCarriesBothPhotosAndUnpaidClosesTheScreen() throws Exception {
         TestSupport.loginUser("13800000501");
-        // The two sizes differ so that the PNG bytes differ, which lets the set comparison below
-        // tell the two photos apart.
+        // The two sizes differ so that the PNG bytes differ, which lets the comparison below tell
+        // the two photos apart.
         File a = photo(8), b = photo(9);
         // The photo paths are joined with ';' and end with a trailing ';'. The server later holds
         // them as comma-separated URLs, which the loop below splits.
@@ -100,15 +100,22 @@
         assertEquals("取消付款", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.orderStatus); // awaits its payment
         // Each URL is fetched back from the server. Arrays.toString turns the bytes into a
-        // value-comparable string, because byte[] equality is by identity. The set makes the check
-        // independent of upload order.
-        Set<String> sent = new HashSet<>();
-        for (String url : order.describesImage.split(",")) {
+        // value-comparable string, because byte[] equality is by identity. Exactly two URLs must
+        // be held, and both lists are sorted so the check is independent of upload order while a
+        // photo uploaded twice still fails it.
+        String[] urls = order.describesImage.split(",");
+        assertEquals(2, urls.length);
+        List<String> sent = new ArrayList<>();
+        for (String url : urls) {
             try (InputStream in = new URL(url).openStream()) {
                 sent.add(Arrays.toString(in.readAllBytes()));
             }
         }
-        assertEquals(Set.of(Arrays.toString(Files.readAllBytes(a.toPath())), Arrays.toString(Files.readAllBytes(b.toPath()))), sent);
+        List<String> expected = new ArrayList<>(List.of(Arrays.toString(Files.readAllBytes(a.toPath())),
+                Arrays.toString(Files.readAllBytes(b.toPath()))));
+        Collections.sort(sent);
+        Collections.sort(expected);
+        assertEquals(expected, sent);
     }
 
     @Test
